Starting the back end on a port that is already in use fails only after the missing tables have been made in the database that DATABASE_LOCATOR names. A start that never serves a request should not change a database, least of all when a second instance is launched by mistake with other settings. A start that cannot have its port should fail before it touches the database. A start that fails later, in making the tables or in the server, should give the port back and report the original error. It is fine if clients that connect while tables are being made wait instead of being refused.

The order of work in `start` is the cause. It first walks the service classes and calls `DatabaseRestService.database().create(...)` for each bean, then builds the context, and only then makes `new Server(port)` and calls `server.start()`. Jetty binds the port inside `server.start()`, so the one check most likely to fail on a developer's machine comes after the one step that leaves lasting traces. The class comment says that tables are made before the services are served, which is right, but nothing says or ensures that the port is obtainable by then.

Take port 8080 held by another process and a database with no table for `Civilization`. Under the present lines the loop reaches `CivilizationService`, strips the suffix, loads the bean class and makes its table; `server.start()` then throws a bind error. The caller gets an exception and the database has new tables. Under the new lines `connector.open()` throws that bind error first, `createTables()` is never reached, and the database is as it was.

The simplest idea is to move the loop below `server.start()`, but then requests can arrive while tables are still missing, which breaks the promise in the class comment. Another is to probe the port with a throwaway socket and close it again, but another process can take the port between probe and start. Jetty lets a `ServerConnector` be opened ahead of the server: `open()` binds the socket, while accepting begins only when the server starts. That gives the order I want, which is to hold the port, make the tables, then serve. When the server later starts the connector, it finds it already open and keeps the same socket.

To get hold of the connector I build it myself on a plain `new Server()`, set its port and add it. That is the same arrangement `new Server(port)` makes, a single `ServerConnector` with default settings, so callers that look up the connector or its local port should find what they found before. A test class calls `RestServer.start(0)`, so zero must keep working: the free port is chosen at `open()` instead of during `server.start()`, and it stays the same afterwards. The context and its servlet are now constructed before the tables are made; construction probably only stores the application, with initialisation left to the server's start, so no service should run early.

Holding the port early brings a duty the present code does not have. If the port is free but the database cannot be reached, today `create` throws before any server exists and there is nothing to release. In the new order the socket is already bound, so a caller that catches the error and tries again in the same process would find its own port taken. So on any failure I close the connector and stop the server before rethrowing. Closing a connector that never opened does nothing, and stopping a server that never started does nothing either, so one handler serves all three steps. I catch `Throwable` because a linkage error from `Class.forName` should free the port as well; the compiler's precise rethrow keeps `throws Exception` sufficient. If stopping fails in turn, that exception is attached as suppressed, so the caller still sees the original cause.

One visible effect remains. While tables are being made, a client that connects is no longer refused; its connection sits in the backlog until the server accepts it, or until the client gives up. I consider that acceptable, since it is never answered before the tables exist. The loop moves into a private `createTables` with its package check and name mapping unchanged, which lets the three steps read in order, and the class comment gains a sentence on when the port is taken.

A test should occupy a port with a `ServerSocket`, call `start` with that port against an empty database, and check both that it throws and that no table has appeared. A second should make table creation fail on a known free port and then bind that port itself, which proves the release. The ordinary start on port 0 should still answer requests as before.

@@ -24,6 +24,7 @@
 
 import org.apache.cxf.jaxrs.servlet.CXFNonSpringJaxrsServlet;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
@@ -31,7 +32,8 @@
  * Starts the back end: the JAX-RS services on embedded Jetty at http://localhost:PORT/nitrohammer/,
  * PORT being the setting of that name, 8080 by default. Before it serves them, it makes the table of
  * each bean that the services of demo/unit/model/rs serve (service XxxService serves bean Xxx), where
- * that table is missing, in the database that DATABASE_LOCATOR names.
+ * that table is missing, in the database that DATABASE_LOCATOR names. It takes the port before that, so
+ * a start that finds the port in use leaves the database as it was.
  */
 public class RestServer extends Application {
 
@@ -43,20 +45,43 @@
 				UserService.class, TreeService.class, AuthorizeService.class);
 	}
 
+	/**
+	 * Starts the server on the given port, or on a free one if that is 0. A start that fails gives the
+	 * port back and throws what made it fail.
+	 */
 	public static Server start(int port) throws Exception {
+		Server server = new Server();
+		ServerConnector connector = new ServerConnector(server);
+		connector.setPort(port);
+		server.addConnector(connector);
+		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
+		context.setContextPath("/nitrohammer");
+		context.addServlet(new ServletHolder(new CXFNonSpringJaxrsServlet(new RestServer())), "/*");
+		server.setHandler(context);
+		try {
+			// binds the port; connections are accepted only once the server starts
+			connector.open();
+			createTables();
+			server.start();
+		} catch (Throwable e) {
+			connector.close();
+			try {
+				server.stop();
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		return server;
+	}
+
+	private static void createTables() throws Exception {
 		for (Class<?> service : new RestServer().getClasses()) {
 			if (service.getPackage().equals(CivilizationService.class.getPackage())) {
 				DatabaseRestService.database().create(Class.forName(Civilization.class.getPackageName() + "."
 						+ service.getSimpleName().replaceAll("Service$", "")));
 			}
 		}
-		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.NO_SESSIONS);
-		context.setContextPath("/nitrohammer");
-		context.addServlet(new ServletHolder(new CXFNonSpringJaxrsServlet(new RestServer())), "/*");
-		Server server = new Server(port);
-		server.setHandler(context);
-		server.start();
-		return server;
 	}
 
 	public static void main(String[] args) throws Exception {
